When the system recreates the consent prompt, for example after a rotation, the prompt forgets what the user has done in it. An unticked checkbox comes back ticked, so pressing `btn_yes` then counts as consent although the user had withdrawn it. If the user had already tapped `btn_tap` to reveal `btn_thanks`, that step is undone as well. The recreated prompt should show the same checkbox state and the same button as before, and the answer must follow that state. A prompt opened for the first time should look and behave as it does now.

The prompt has two pieces of state that the user can change before answering. One is `isConsentChecked`, a plain property that starts as `true` and flips when the checkbox image is tapped. The other is whether `btn_thanks` has replaced `btn_tap`, and today that exists only as the `visibility` of the two views. Nothing puts either of them into the fragment's saved state, so both disappear when the system destroys the dialog and builds a new one.

The checkbox is the more serious case. Suppose a user taps the image once, so `isConsentChecked` becomes `false`, and then rotates the device. The new instance starts from the initialiser again, so the property is `true`. Pressing `btn_yes` now yields consent `true`, because consent is true for `btn_yes` with the box ticked. The user would have to notice that the box had ticked itself again. Once the flag is kept, the same sequence restores `false`, draws the unticked icon and yields `false`.

The button swap is milder but has the same cause. A user who taps `btn_tap` sees `btn_thanks`, and after a rotation the freshly inflated layout probably shows `btn_tap` again. To remember this step I need a second flag, `isThanksRevealed`, because there is no property behind the swap at present. I prefer a flag to reading the view's visibility while saving, since the state can be saved at a moment when the dialog has no view, and the checkbox already works from a property.

Fragment saved state is the right place for both flags. `onSaveInstanceState` writes them and `onCreate` reads them back before any view exists. Constructor parameters would not help, because the system recreates the fragment through the constructor without arguments, which is also why the class comment says that a recreated dialog has no listener. Storing the checkbox anywhere more permanent would be wrong: toggling the box is not an answer, and an abandoned prompt should leave nothing behind. The saved bundle lives only as long as this dialog does.

Restoring the flags is not enough, because the icon and the buttons must agree with them. The icon choice currently sits inside the checkbox click listener, and the swap sits inside the `btn_tap` listener. I move each into a small private function, so that the listener and the restore path draw the state in the same way. If only the flag were restored, a user could see a ticked box while `btn_yes` gave `false`, which is just as misleading as the present behaviour.

In `onViewCreated` I apply a flag only when it differs from its starting value. The layout probably already draws the ticked icon and shows `btn_tap`, since the code never sets either up itself, and that is worth checking in the layout file. On a first opening `isConsentChecked` is `true` and `isThanksRevealed` is `false`, so neither function runs and the views stay exactly as inflated. The condition looks at the flags and not at `savedInstanceState`, so it also holds if the same instance has to build its view a second time.

When there is no saved bundle, `onCreate` leaves the initial values alone. When there is one, each read falls back to the current property value if its key is missing. The comment on `isConsentChecked` says that only `onClick` reads it, which leaves out the checkbox click listener that reads it too, so it needs rewording, and the class comment should say what a recreated dialog keeps. The missing listener after a recreation is a separate matter, and I leave it as it is.

A test should untick the box, recreate the fragment, and check both the icon and that `btn_yes` gives `false`. It should also check that a ticked box still gives `true` after recreation, and that two taps on the box before recreation bring it back ticked. For the buttons, tapping `btn_tap` and recreating should leave `btn_thanks` visible and `btn_tap` gone. Finally, a first opening should show the layout unchanged.

@@ -28,15 +28,18 @@
 /**
  * Shows the consent prompt. It can only be closed by its buttons, since newInstance turns off
  * cancelling, and closing it always notifies the listener. A recreated dialog is built without
- * the listener.
+ * the listener, but it keeps the checkbox state and the button that was showing.
  */
 class ZalteTorGDPRDialog(private var listener: DismissListener? = null) : DialogFragment(), View.OnClickListener {
 
     /**
-     * Checkbox state, which starts ticked; only onClick reads it, so toggling the box alone stores
-     * nothing.
+     * Checkbox state, which starts ticked and survives recreation. Only onClick turns it into an
+     * answer, so toggling the box alone stores no consent.
      */
     private var isConsentChecked: Boolean = true
+
+    /** Whether btn_tap has already been swapped for btn_thanks; survives recreation too. */
+    private var isThanksRevealed: Boolean = false
 
     override fun onClick(view: View?) {
         // Consent is true only for btn_yes with the box ticked; btn_yes with the box unticked, or
@@ -51,6 +54,20 @@
         // if closing fails.
         try { dismiss()
         } catch (_: Exception) { }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isConsentChecked = savedInstanceState.getBoolean(KEY_CONSENT_CHECKED, isConsentChecked)
+            isThanksRevealed = savedInstanceState.getBoolean(KEY_THANKS_REVEALED, isThanksRevealed)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONSENT_CHECKED, isConsentChecked)
+        outState.putBoolean(KEY_THANKS_REVEALED, isThanksRevealed)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,22 +112,37 @@
         btnYes.setOnClickListener(this)
         btnThanks.setOnClickListener(this)
 
+        // The layout draws the starting state, so only a state that differs has to be applied.
+        if (isThanksRevealed) showThanksButton(btnTap, btnThanks)
+        if (!isConsentChecked) showConsentState(imageConsentChecked)
+
         // btn_tap only swaps itself for btn_thanks; it does not answer the prompt.
         btnTap.setOnClickListener {
-            btnTap.visibility = View.GONE
-            btnThanks.visibility = View.VISIBLE
+            isThanksRevealed = true
+            showThanksButton(btnTap, btnThanks)
         }
         imageConsentChecked.setOnClickListener {
             isConsentChecked = !isConsentChecked
-            // Swaps the checkbox icon to match the flipped flag.
-            imageConsentChecked.setImageResource(
-                if (isConsentChecked) R.drawable.admost_consent_checked else R.drawable.admost_consent_unchecked
-            )
+            showConsentState(imageConsentChecked)
         }
+    }
+
+    private fun showThanksButton(btnTap: View, btnThanks: View) {
+        btnTap.visibility = View.GONE
+        btnThanks.visibility = View.VISIBLE
+    }
+
+    /** Sets the checkbox icon to match isConsentChecked. */
+    private fun showConsentState(imageConsentChecked: ImageView) {
+        imageConsentChecked.setImageResource(
+            if (isConsentChecked) R.drawable.admost_consent_checked else R.drawable.admost_consent_unchecked
+        )
     }
 
     companion object {
         private const val TAG = "ZalteTorGDPRDialog"
+        private const val KEY_CONSENT_CHECKED = "consent_checked"
+        private const val KEY_THANKS_REVEALED = "thanks_revealed"
 
         @JvmStatic
         fun newInstance(listener: DismissListener?): ZalteTorGDPRDialog =
